Setting or clearing a play-state bit on a bling currently means passing raw numbers to setPlaystate. Setting READY is 2, and clearing STALLED has to be written as the negative mask -9. Only the active bit has a readable setter. The bit meanings live only in a comment, and the signed-mask rule is easy to get wrong: writing a plain negation such as -0x48 instead of the complement silently wipes unrelated bits. Container flags have the same problem through setRepresentedIn. Subclasses need named play-state flags and a way to set or clear any flag explicitly. Existing calls and notifications must keep behaving exactly as they do now.

Today a bling's play state is an int whose bits are described only in the javadoc on the playstate field: 1 loaded, 2 ready, 4 active, 8 stalled, 0x20 error, 0x40 can report progress. The readers spell these out as literals. isLoaded tests (playstate & 1) > 0, isReady tests 2 and 0x20, isActive tests 4, isStalled tests 8 and canReportProgress tests 0x40. The writers use literals too: load calls setPlaystate(1), and setActive calls setPlaystate(4) or setPlaystate(-5). Container membership works the same way. RepresentedIn already gives the container bits names, but setRepresentedIn still takes the raw signed value.

The rule behind setPlaystateSilently and setRepresentedIn is that a non-negative argument is ORed in and a negative argument is ANDed in as a mask. To clear a flag, a caller must pass the bitwise complement of that flag, not its negation. The existing comment works through this: with playstate 7, -5 leaves 3. The trap is that -5 happens to equal ~4, while -(0x8 | 0x40) is not ~(0x8 | 0x40). If a subclass wants to drop both STALLED and CAN_REPORT_PROGRESS and writes setPlaystate(-0x48), that is -72. Its low byte is 0xB8. With a current playstate of 0x4B (loaded, ready, stalled, progress), the AND leaves 8. The bling ends up not loaded, not ready, unable to report progress, and still stalled, which is the opposite of what was meant. The correct argument is -73, and nobody should have to work that out by hand.

I also see that setActive is the only named setter, because setProgress needs it. Every other flag in the base class has a reader but no named setter. Subclasses such as the intro and sponsor blings, which have to flag themselves ready, stalled or errored, probably build these masks themselves. They are the code that benefits from this change.

My plan has two parts. First, add a nested Playstate class next to RepresentedIn, holding LOADED, READY, ACTIVE, STALLED, ERROR and CAN_REPORT_PROGRESS with the same values the field comment lists. Second, add one explicit set-or-clear entry point for each bit set. setPlaystateFlags(flags, set) calls setPlaystate with either flags or ~flags. setPlaystateFlagsSilently does the same through setPlaystateSilently, for subclasses that already use the silent path. An overload setRepresentedIn(containers, represented) does the same for container flags. The complement is computed inside these three methods, so no caller has to write a negative number again.

I considered adding one setter per flag instead, such as setReady(boolean) and setStalled(boolean). It reads nicely, but those are exactly the names a subclass is likely to have already, possibly with a different visibility or return type. A new protected method with the same signature would then stop that subclass from compiling. A single flag-taking method avoids that collision, and it also covers combinations like STALLED | CAN_REPORT_PROGRESS in one notification, which per-flag setters would split into two. For reading, I add hasPlaystate(flags), which returns true only when every given flag is set. That matches how isRepresentedIn already treats containers, including returning true for 0.

I also considered replacing the signed convention entirely, for example with separate set and clear arguments on setPlaystate. That would change what onPlaystateChanged receives as its raw argument, and an observer may rely on that value being negative for a clear. So setPlaystate, setPlaystateSilently and the single-argument setRepresentedIn keep their contract untouched. The new methods are built on top of them, so the values they pass through are identical to what a correct hand-written call would pass today.

I rewrite the existing readers and writers in terms of the new names, so that only one description of each bit remains. isLoaded becomes hasPlaystate(Playstate.LOADED). For a single bit, (playstate & 1) > 0 and (playstate & 1) == 1 agree for every value, so nothing changes. The same holds for isActive, isStalled and canReportProgress. isReady becomes hasPlaystate(READY) and not hasPlaystate(ERROR), which is the same test as the current two expressions. load passes Playstate.LOADED, which is still 1. setActive becomes setPlaystateFlags(Playstate.ACTIVE, active).

Take setProgress moving out of the range with playstate 7. Today setActive(false) calls setPlaystate(-5), playstate becomes 3, and onPlaystateChanged receives (this, 3, -5, 7). With the change, setPlaystateFlags(ACTIVE, false) computes ~4, which is -5. The notification is the same (this, 3, -5, 7). Entering the range still reports +4. The example in the setPlaystateSilently comment stays true, and I reword it to name ~Playstate.ACTIVE next to -5 so the link between the two is visible.

For the mistaken call above, setPlaystateFlags(Playstate.STALLED | Playstate.CAN_REPORT_PROGRESS, false) sends ~0x48, which is -73. With playstate 0x4B the result is 0x03: loaded and ready are kept, and both requested bits are gone. The observer receives one notification with raw argument -73 and previous value 0x4B. For containers, setRepresentedIn(RepresentedIn.TIMELINE, false) ANDs with -3, which is ~2, so a bling in FEED and TIMELINE (3) becomes FEED only (1). It reports (1, 3) just as a correct manual call would.

The edge cases concern the sign bit. A flag argument with bit 31 set has no sensible meaning for these methods, because its complement would be non-negative and would be ORed in instead of masking. The new methods therefore reject negative flags with an IllegalArgumentException, using one private checkFlags helper shared by all three. This affects only the new entry points. setPlaystate(-5) and the existing setRepresentedIn(int) accept negatives exactly as before. A flags value of 0 is allowed. Setting 0 ORs nothing in, and clearing 0 ANDs with -1, which keeps everything. Either way the underlying method still reports, because setPlaystate and setRepresentedIn report even when nothing changed, and I keep that behaviour.

unload still assigns 0 directly and sends no notification. That is a separate question and I leave it as it is. The initBeforeLoad requirement also still holds: setPlaystateFlags and the new setRepresentedIn overload both end up calling blingMutations, so they must not run before initBeforeLoad, just like the methods they wrap. The silent variant does not touch blingMutations.

Some comments need updating. The field comment now points at the Playstate names rather than listing bare numbers. The class header mentions the explicit setters alongside the OR/AND rule. setPlaystateFlags and the new setRepresentedIn overload document the complement they build, with the concrete -5 and -3 values, so a reader of onPlaystateChanged logs can connect the raw argument back to the flag. The RepresentedIn comment already says its flags go to setRepresentedIn and isRepresentedIn, and that remains accurate.

Tests should pin down several things. Every Playstate constant equals its old literal. setActive(true) and setActive(false) report +4 and -5 with the same resulting and previous values as before. setPlaystateFlags with a combined mask clears exactly those bits and nothing else, as in the 0x4B to 0x03 case, with one notification. setPlaystateFlagsSilently changes the bits without calling blingMutations. setRepresentedIn(containers, false) reports the reduced set and the previous set. hasPlaystate(0) is true, and hasPlaystate with two flags is false when only one is set. Negative flags throw from all three new methods, while setPlaystate(-5) still works.

@@ -4,8 +4,10 @@
  * initBeforeLoad, then load, then feed positions through setProgress. setProgress turns the active
  * bit on when the position enters [start, start + duration) and off when it leaves; unload clears
  * the play state. Play state and container flags follow one rule: a non-negative argument ORs bits
- * in, and a negative argument ANDs bits away. Subclasses add their own bits and react to other
- * blings' duration changes through updateBlingStart.
+ * in, and a negative argument ANDs bits away. The named flags in Playstate and RepresentedIn can
+ * instead be set or cleared explicitly through setPlaystateFlags and setRepresentedIn(int,
+ * boolean), which build the negative mask themselves. Subclasses add their own bits and react to
+ * other blings' duration changes through updateBlingStart.
  */
 package com.cydario.player.blings;
 
@@ -23,8 +25,8 @@
     protected double duration;
     protected String description;
     /**
-     * Bit set read by the is... methods: 1 loaded, 2 ready, 4 active, 8 stalled, 0x20 error, 0x40
-     * can report progress.
+     * Bit set of Playstate flags read by the is... methods and hasPlaystate: LOADED, READY, ACTIVE,
+     * STALLED, ERROR and CAN_REPORT_PROGRESS.
      */
     protected int playstate;
 
@@ -54,7 +56,7 @@
 
     public void load(final IUser user) {
         this.user = user;
-        setPlaystate(1);
+        setPlaystate(Playstate.LOADED);
     }
 
     public void unload() {
@@ -86,8 +88,8 @@
     protected void setPlaystateSilently(int playstate) {
         // negative values are masks that clear bits, positive values set bits
         if ((playstate & 0x80000000) < 0) {
-            // With playstate 7, an argument of -5 (every bit but 4) leaves 3, which clears only
-            // the active bit.
+            // With playstate 7, an argument of ~Playstate.ACTIVE (-5, every bit but 4) leaves 3,
+            // which clears only the active bit.
             this.playstate = this.playstate & playstate;
         } else {
             this.playstate = this.playstate | playstate;
@@ -108,6 +110,17 @@
         }
 
         blingMutations.onRepresentedInChanged(this.representedIn, originalRepresentedIn);
+    }
+
+    /**
+     * Sets or clears the given RepresentedIn flags and reports the change like
+     * setRepresentedIn(int). Clearing passes the complement of the flags, so clearing
+     * RepresentedIn.TIMELINE ANDs with -3. Negative flags are rejected because they would be read
+     * as a mask.
+     */
+    void setRepresentedIn(final int containers, final boolean represented) {
+        checkFlags(containers);
+        setRepresentedIn(represented ? containers : ~containers);
     }
 
     public boolean hasPriorityOverBling(Bling2 bling) {
@@ -154,39 +167,43 @@
         // NOP
     }
 
+    /**
+     * Returns true when every given Playstate flag is set, so an argument of 0 always returns
+     * true, matching isRepresentedIn.
+     */
+    public boolean hasPlaystate(final int flags) {
+        return (playstate & flags) == flags;
+    }
+
     @Override
     public boolean isLoaded() {
-        // Tests bit 1, which load sets.
-        return (playstate & 1) > 0;
+        // Tests LOADED, which load sets.
+        return hasPlaystate(Playstate.LOADED);
     }
 
     @Override
     public boolean isReady() {
         // ready flag set and error flag not set
-        return (playstate & 2) > 0 && (playstate & 0x20) == 0;
+        return hasPlaystate(Playstate.READY) && !hasPlaystate(Playstate.ERROR);
     }
 
     @Override
     public boolean isActive() {
-        return (playstate & 4) > 0;
+        return hasPlaystate(Playstate.ACTIVE);
     }
 
     protected void setActive(final boolean active) {
-        if (active) {
-            setPlaystate(4);
-        } else {
-            setPlaystate(-5);
-        }
+        // Reports +4 when set and -5 (~4) when cleared.
+        setPlaystateFlags(Playstate.ACTIVE, active);
     }
 
     @Override
     public boolean isStalled() {
-        return (playstate & 8) > 0;
+        return hasPlaystate(Playstate.STALLED);
     }
 
     public boolean canReportProgress() {
-        // Tests bit 0x40.
-        return (playstate & 0x40) > 0;
+        return hasPlaystate(Playstate.CAN_REPORT_PROGRESS);
     }
 
     @Override
@@ -241,12 +258,53 @@
         blingMutations.onPlaystateChanged(this, this.playstate, playstate, originalPlaystate);
     }
 
+    /**
+     * Sets or clears the given Playstate flags and reports the change through setPlaystate.
+     * Clearing passes the complement of the flags, so setPlaystateFlags(Playstate.ACTIVE, false)
+     * reports -5 as the raw argument. Negative flags are rejected because they would be read as a
+     * mask.
+     */
+    protected void setPlaystateFlags(final int flags, final boolean set) {
+        checkFlags(flags);
+        setPlaystate(set ? flags : ~flags);
+    }
+
+    /**
+     * Same as setPlaystateFlags, but goes through setPlaystateSilently and reports nothing.
+     */
+    protected void setPlaystateFlagsSilently(final int flags, final boolean set) {
+        checkFlags(flags);
+        setPlaystateSilently(set ? flags : ~flags);
+    }
+
+    private static void checkFlags(final int flags) {
+        if (flags < 0) {
+            throw new IllegalArgumentException("Flags must not be negative: " + flags);
+        }
+    }
+
     public void setCydarioPlaystate(final int playstate, final int changedPlaystate) {
         // NOP
     }
 
     public void seek(final double absoluteProgress, double playbackSpeed) {
         // NOP
+    }
+
+    /**
+     * Play-state flags, each a separate bit, combined with | and passed to setPlaystateFlags,
+     * setPlaystate or hasPlaystate.
+     */
+    public static class Playstate {
+        /** Set by load. */
+        public static final int LOADED = 0x1;
+        public static final int READY = 0x2;
+        /** Set and cleared by setProgress as the position enters and leaves the bling. */
+        public static final int ACTIVE = 0x4;
+        public static final int STALLED = 0x8;
+        /** Makes isReady return false while set, even when READY is set. */
+        public static final int ERROR = 0x20;
+        public static final int CAN_REPORT_PROGRESS = 0x40;
     }
 
     /**
